When a symbol's custom attributes are read from the DTO, the sequence of the key/value entries is lost: the attributes end up in an arbitrary order on the SDK symbol, and a symbol converted back again can list them differently from how they arrived. Please make the DTO-to-SDK direction keep the order of the entries. If a key is repeated, its last entry should still win, and the attribute should take the place of that last entry. The resulting keys and values must otherwise stay exactly as they are today.

The DTO carries custom attributes as a list, so its entries have a definite sequence. In mapReverse that list is poured into a HashMap, which iterates by hash bucket and not by arrival. The comment above the map even says that entry order is not kept. Nothing in the loop is wrong about keys or values; the only thing lost is the sequence, and it is lost at the choice of map.

The loss becomes visible again in the other direction. mapForward walks entrySet() of the symbol's attribute map and appends one entry per attribute, so the list it builds follows whatever order that map iterates in. If the map on the symbol is the HashMap that mapReverse made, the outgoing list is shuffled relative to the incoming one. For a mapper whose job is to translate the same attributes back and forth, a plain round trip should not rearrange them.

A small input shows it. Take a DTO with b=1 followed by a=2. Under the present lines the HashMap iterates these one-letter keys by their hash values, so the symbol gets {a=2, b=1}, and mapping that map forward lists a before b. With an insertion-ordered map the symbol gets {b=1, a=2}, and the forward list comes out as b, then a, just as it came in.

LinkedHashMap is the natural replacement. It is in the standard library, the local variable is already declared as Map, and it is itself a subclass of HashMap, so code that receives the result keeps working with the same contents, equality and tolerance for null keys. A TreeMap would give a stable order too, but a sorted one, not the sender's, and it would reject a null key that the HashMap accepts today. Sorting entries in mapForward has the same flaw and would also override the order of maps built by other code.

Repeated keys need a decision, because a bare swap of the map type has a subtle effect. LinkedHashMap leaves a key at its original position when put is called on it again; only the value changes. With entries a=1, b=2, a=3 that would give {a=3, b=2}: the value of the third entry sitting in the slot of the first. The present code also happens to iterate as {a=3, b=2} here, but only because of how the keys hash.

I prefer the surviving entry to count as a whole, value and position together. The overwritten entry then leaves no trace, and the result is the same as if the DTO had held only b=2, a=3. Removing the key before putting it achieves this, giving {b=2, a=3}. The rule that the last value wins is unchanged. I put the two calls into a small private helper with its own comment, since a remove directly before a put looks redundant to anyone who does not have the insertion-order rule in mind and could easily be tidied away.

mapForward needs no change in logic, since iterating the source map already preserves whatever order that map has. It does deserve a comment, because the round trip now depends on the loop following that iteration order, and its limit should be stated: if a caller gives the symbol a map without a defined order, the list has none either. The comment in mapReverse about order not being kept becomes false and has to be rewritten, and the header and class description should state the guarantee so it is not undone by accident.

For callers little else moves. CommonMappingManager creates this mapper with its no-argument constructor and registers it, and that still works as before. What can be noticed is the iteration order of the attribute map on the symbol, and so the order of entries written out from it. One point remains to be checked: setCustomAttributes on the symbol's properties probably stores the map it is given, but if it copies into an unordered map, the order would be lost there instead.

A test should map a DTO with b=1, a=2 and compare the key sequence, not just map equality, because Map equality ignores order and would pass against the present code as well. A second case should use a=1, b=2, a=3 and expect the keys b, a with the values 2 and 3, which pins both the winning value and its position. A third should map the result forward and compare the entry list with the original one. An empty entry list should still give an empty map.

@@ -2,6 +2,9 @@
  * Converts a symbol's custom attributes between the SDK's string-to-string map and the DTO's list
  * of key/value entries. The canMap overrides add null checks, so each direction runs only when its
  * source collection exists; the map methods themselves assume it does.
+ *
+ * Both directions keep the order of the attributes, so that converting a symbol from the DTO and
+ * back again does not rearrange its entries.
  */
 package com.privivio.sitaware.symbolmapper.internal.sdktofromrest.mappers.common;
 
@@ -13,13 +16,18 @@
 import com.privivio.sitaware.tactical.comms.service.v2.sit.rest.model.internalapi.SymbolDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * <code>Mapper</code> for mapping
  * sdk <code>Symbol</code> custom attributes.
+ * <p>
+ * The DTO holds the attributes as a list, so their order is part of what is mapped. The sdk map
+ * built from a DTO iterates in the order of the DTO entries. If a key is repeated in the DTO,
+ * only its last entry counts, both for the value and for the position.
+ * </p>
  */
 public class CustomAttributesMapper extends Mapper<Symbol, SymbolDto> {
     
@@ -31,6 +39,9 @@
             toSymbol.setCustomAttributes(new ArrayOfCustomAttributesDto());
         }
         
+        // Entries are listed in the iteration order of the source map. A map set by mapReverse
+        // therefore gives back the order of the DTO it came from; a map without a defined order
+        // gives a list without one.
         List<CustomAttributeEntryDto> customAttributeEntries = new ArrayList<>();
         
         for (Map.Entry<String, String> customAttribute : fromSymbol.getProperties().getCustomAttributes().entrySet()) {
@@ -45,13 +56,14 @@
     
     @Override
     public void mapReverse(SymbolDto fromSymbol, Symbol toSymbol) throws SymbolMapperException {      
-        // A HashMap is used, so a key repeated in the DTO keeps the value of its last entry:
-        // entries a=1 then a=2 give {a=2}. Entry order is not kept.
-        Map<String, String> customAttributes = new HashMap<>();
+        // A LinkedHashMap is used, so the attributes iterate in the order of the DTO entries.
+        // A key repeated in the DTO keeps the value and the place of its last entry:
+        // entries a=1, b=2, a=3 give {b=2, a=3}.
+        Map<String, String> customAttributes = new LinkedHashMap<>();
         
         for (CustomAttributeEntryDto customAttributeEntryDto 
                 : fromSymbol.getCustomAttributes().getCustomAttributeEntry()) {
-            customAttributes.put(customAttributeEntryDto.getKey(), customAttributeEntryDto.getValue());
+            putAsLast(customAttributes, customAttributeEntryDto);
         }
                 
         // Replaces the whole attribute map on the target's existing properties, which must be
@@ -72,4 +84,15 @@
                 && (fromSymbol.getCustomAttributes() != null)
                 && (fromSymbol.getCustomAttributes().getCustomAttributeEntry() != null);
     }
+
+    /**
+     * Puts the entry at the end of the given insertion-ordered map, replacing any earlier
+     * attribute with the same key.
+     */
+    private static void putAsLast(Map<String, String> customAttributes, CustomAttributeEntryDto entry) {
+        // Putting an existing key again would change its value but leave it at its old position,
+        // so the earlier attribute is removed first.
+        customAttributes.remove(entry.getKey());
+        customAttributes.put(entry.getKey(), entry.getValue());
+    }
 }
